The layer ordering tests mostly check two layers and a few single rules, so several things the engine promises go unchecked. Nothing shows that crossings are counted over every pair of neighbouring layers, or that edges sharing an end are not counted as crossing. "Y after x" is never checked on its own. After disposal only one call is checked to be refused. Slots are checked only in the bottom layer, and nothing shows unslotted nodes keeping the largest slot when there is no type 12 reset. These cases should be pinned down.

The tests today cover five things. A three-edge tangle between two layers is undone. A "y before x" constraint and the front/back/first moves are kept. Slots order the bottom layer of two and the upper layer follows. A type 12 node resets the slot carried to unslotted nodes. An order constraint sits beside slots. Each one is useful, but together they leave several promises of the engine without a single assertion.

The first gap is counting. Every call to `LayerEngine.countCrossings` so far runs on two layers. A count that only looked at the first pair of layers would pass every test. So would a sweep that only improved the first pair. I want a chain of three layers, top, middle and bottom with two nodes each. The edges are top[0]–middle[1], top[1]–middle[0], middle[0]–bottom[1] and middle[1]–bottom[0]. Each pair of layers then crosses once, so the count before the engine runs must be 2. After `execute` it must be 0. That is reachable: with middle as middle[1], middle[0] and bottom as bottom[0], bottom[1], both pairs run straight. Calling `order` on all three layers also checks each node's position against its place, which the existing helper already asserts.

The second gap is how crossings are defined at shared ends. Two edges that meet at the same node are not a crossing, and no test says so. I use two top nodes and three bottom nodes. The edges are top[0]–bottom[0], top[0]–bottom[2] and top[1]–bottom[2]. In the straight order none of these pairs cross, because the only pair that could cross shares bottom[2]. So the count must be 0. Adding top[1]–bottom[1] creates exactly one crossing, top[0]–bottom[2] against top[1]–bottom[1], since 0 < 1 above but 2 > 1 below. The count must go to 1. After the engine runs it must be 0 again.

I will not assert the whole bottom order in that case. Two layouts are free of crossings: bottom[0], bottom[2], bottom[1] under top[0], top[1], and the mirror of it with both layers reversed. Which one the engine picks depends on how it sweeps, and the test should not rest on that. What both layouts share is that bottom[2], the node with edges to both top nodes, sits in the middle. So I assert that it is at index 1, and nothing stronger.

The third gap is `placeAfter`. It appears only inside the `assertThrows` after disposal, so its real effect is never checked. `placeBefore(bottom[0], bottom[1])` puts bottom[1] ahead of bottom[0], so the second argument is the node being placed. `placeAfter` presumably mirrors that: `placeAfter(x, y)` puts y behind x. I check it on a two-node row without edges, where nothing else pulls on the order. With `placeAfter(row[1], row[0])` the straight order row[0], row[1] must become row[1], row[0]. Then I dispose the order and confirm the data provider is gone, as the existing test does. That keeps the lifecycle of this second order clean too.

Still on constraints, the existing test says disposed constraints "refuse more" but checks only `placeAfter`. A disposal that forgot to guard the other mutators would slip through. I add `IllegalStateException` checks for `placeBefore`, `moveToFront`, `moveToBack` and `moveFirst`. Each is already called elsewhere in the file with arguments of the same types, so nothing new is assumed about their signatures, only that disposal guards them all alike.

The fourth gap is slots away from the bottom layer. `slottedNodesStayInSlotOrder` slots the lower of two layers and checks that the upper follows. A slotted middle layer should drag both its neighbours. I set up three layers of two nodes with straight edges top[i]–middle[i]–bottom[i]. Middle[0] gets slot 2 and middle[1] gets slot 1. The middle must come out as middle[1], middle[0]. To keep every edge uncrossed, top must become top[1], top[0] and bottom must become bottom[1], bottom[0]. The layout with no crossings is unique once the middle is fixed, so these exact orders are safe to assert. I also assert that the crossing count is 0.

The fifth gap is the carried slot. The type 12 test says an unslotted node "follows the largest slot before it" and that type 12 starts over. Only the reset case is checked. I add the same row with slots 3, -, 1, - but without the type change. Now row[3] carries the largest slot seen so far, which is 3, not the 1 directly before it. The sort is slot 1 for row[2], then slot 3 for row[0], row[1] and row[3]. With a stable sort that gives row[2], row[0], row[1], row[3]. The type 12 case gives row[2], row[3], row[0], row[1]. So the two tests together pin exactly what the reset changes: row[3] moves from last to second.

That last expectation assumes the sort keeps equal slots in their current order. It is probably stable, since the type 12 test already relies on row[0] coming before row[1] with equal carried slots. If it were not stable, that existing test would be shaky too.

Both slot-only tests need the same setup. The type 12 test builds a `PriorityAssigner`, runs `buildSlots` and `assignPriorities`, then walks the layer's list by hand. Copying those seven lines into a second test would be clumsy. I move them into a private helper next to `order` that returns the slot-sorted nodes of a layer. The type 12 test then shrinks to a single assertion with the same expected list, so its check is unchanged. The helper does not check positions the way `order` does, because positions are probably only set by the full engine run, not by the slot pass alone.

I considered putting all the new cases inside the existing tests instead. `nodeOrderConstraintsAreKept` already reuses one graph across two runs. But stacking more layers onto a shared graph makes later runs depend on earlier ones in ways that are hard to read. So each new behaviour gets its own test with a fresh graph from the fields, except the disposal checks, which belong where the disposal already happens.

All calls stay within what the file already uses: `layer`, `order`, `createEdge`, `setPrioritySlot`, `setType`, `OrderKeys.createNodeOrder`, `LayerEngine.countCrossings` and `execute`, and the `PriorityAssigner` methods. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -46,6 +46,20 @@
 			assertEquals(nodes.size() - 1, data.getNodeData((Node) c.getInfo()).getPosition());
 		}
 		return nodes;
+	}
+
+	/**
+	 * The nodes of a layer after slots alone have been built and sorted, without any sweep.
+	 */
+	private List slotOrder(int layer) {
+		final PriorityAssigner slots = new PriorityAssigner();
+		slots.buildSlots(graph, layers, data);
+		slots.assignPriorities(graph, layers, data);
+		final List sorted = new ArrayList();
+		for (ListCell c = layers.layerAt(layer).getList().firstCell(); c != null; c = c.succ()) {
+			sorted.add(c.getInfo());
+		}
+		return sorted;
 	}
 
 	/**
@@ -77,6 +91,27 @@
 	}
 
 	/**
+	 * Crossings are counted between every pair of neighbouring layers, not just the first, and a
+	 * sweep untangles a chain of three layers crossed once in each pair.
+	 */
+	@Test
+	void sweepsUntangleEveryPairOfLayers() {
+		final Node[] top = layer(2);
+		final Node[] middle = layer(2);
+		final Node[] bottom = layer(2);
+		graph.createEdge(top[0], middle[1]);
+		graph.createEdge(top[1], middle[0]);
+		graph.createEdge(middle[0], bottom[1]);
+		graph.createEdge(middle[1], bottom[0]);
+		assertEquals(2, LayerEngine.countCrossings(graph, layers));
+		new LayerEngine().execute(graph, data, layers);
+		assertEquals(0, LayerEngine.countCrossings(graph, layers));
+		order(0);
+		order(1);
+		order(2);
+	}
+
+	/**
 	 * "y before x" wins over the straight order, and the upper layer follows to keep the edges
 	 * uncrossed; the last of front and back wins; disposed constraints are unlinked and refuse more.
 	 */
@@ -103,6 +138,24 @@
 		order.dispose();
 		assertNull(graph.getDataProvider(OrderKeys.GRAPH_KEY));
 		assertThrows(IllegalStateException.class, () -> order.placeAfter(row[0], row[1]));
+		assertThrows(IllegalStateException.class, () -> order.placeBefore(row[1], row[2]));
+		assertThrows(IllegalStateException.class, () -> order.moveToFront(row[1]));
+		assertThrows(IllegalStateException.class, () -> order.moveToBack(row[1]));
+		assertThrows(IllegalStateException.class, () -> order.moveFirst(row[1]));
+	}
+
+	/**
+	 * "y after x" wins over the straight order of a layer without edges.
+	 */
+	@Test
+	void placeAfterPutsTheSecondNodeBehindTheFirst() {
+		final Node[] row = layer(2);
+		final NodeOrder order = OrderKeys.createNodeOrder(graph);
+		order.placeAfter(row[1], row[0]);
+		new LayerEngine().execute(graph, data, layers);
+		assertEquals(Arrays.asList(row[1], row[0]), order(0));
+		order.dispose();
+		assertNull(graph.getDataProvider(OrderKeys.GRAPH_KEY));
 	}
 
 	/**
@@ -120,6 +173,27 @@
 		new LayerEngine().execute(graph, data, layers);
 		assertEquals(Arrays.asList(bottom[1], bottom[0]), order(1));
 		assertEquals(Arrays.asList(top[1], top[0]), order(0));
+	}
+
+	/**
+	 * A slotted middle layer is followed by the layers on both sides, keeping every edge uncrossed.
+	 */
+	@Test
+	void slottedMiddleLayerLeadsBothNeighbours() {
+		final Node[] top = layer(2);
+		final Node[] middle = layer(2);
+		final Node[] bottom = layer(2);
+		for (int i = 0; i < 2; i++) {
+			graph.createEdge(top[i], middle[i]);
+			graph.createEdge(middle[i], bottom[i]);
+		}
+		data.setPrioritySlot(middle[0], 2);
+		data.setPrioritySlot(middle[1], 1);
+		new LayerEngine().execute(graph, data, layers);
+		assertEquals(Arrays.asList(middle[1], middle[0]), order(1));
+		assertEquals(Arrays.asList(top[1], top[0]), order(0));
+		assertEquals(Arrays.asList(bottom[1], bottom[0]), order(2));
+		assertEquals(0, LayerEngine.countCrossings(graph, layers));
 	}
 
 	/**
@@ -132,14 +206,19 @@
 		data.setPrioritySlot(row[0], 3);
 		data.setPrioritySlot(row[2], 1);
 		data.setType(row[2], (byte) 12);
-		final PriorityAssigner slots = new PriorityAssigner();
-		slots.buildSlots(graph, layers, data);
-		slots.assignPriorities(graph, layers, data);
-		final List sorted = new ArrayList();
-		for (ListCell c = layers.layerAt(0).getList().firstCell(); c != null; c = c.succ()) {
-			sorted.add(c.getInfo());
-		}
-		assertEquals(Arrays.asList(row[2], row[3], row[0], row[1]), sorted);
+		assertEquals(Arrays.asList(row[2], row[3], row[0], row[1]), slotOrder(0));
+	}
+
+	/**
+	 * Without a type 12 node the carried slot never drops: slots 3, -, 1, - sort as 1, 3, -, -, the
+	 * last unslotted node staying with slot 3 rather than with the 1 just before it.
+	 */
+	@Test
+	void unslottedNodesKeepTheLargestSlotSoFar() {
+		final Node[] row = layer(4);
+		data.setPrioritySlot(row[0], 3);
+		data.setPrioritySlot(row[2], 1);
+		assertEquals(Arrays.asList(row[2], row[0], row[1], row[3]), slotOrder(0));
 	}
 
 	/**
@@ -155,4 +234,24 @@
 		new LayerEngine().execute(graph, data, layers);
 		assertEquals(Arrays.asList(row[2], row[1], row[0]), order(0));
 	}
+
+	/**
+	 * Edges that share an end do not cross; one more edge adds exactly one crossing, which the sweep
+	 * removes by putting the node shared by both upper nodes in the middle.
+	 */
+	@Test
+	void edgesSharingAnEndDoNotCross() {
+		final Node[] top = layer(2);
+		final Node[] bottom = layer(3);
+		graph.createEdge(top[0], bottom[0]);
+		graph.createEdge(top[0], bottom[2]);
+		graph.createEdge(top[1], bottom[2]);
+		assertEquals(0, LayerEngine.countCrossings(graph, layers));
+		graph.createEdge(top[1], bottom[1]);
+		assertEquals(1, LayerEngine.countCrossings(graph, layers));
+		new LayerEngine().execute(graph, data, layers);
+		assertEquals(0, LayerEngine.countCrossings(graph, layers));
+		order(0);
+		assertEquals(bottom[2], order(1).get(1));
+	}
 }
